The loader tests check what loadData returns, but not what it costs. The most frequent path is a load with a warm cache, and nothing stops it from quietly re-encrypting and rewriting songs.json each time, or from going back to the server after a download. Either would slow every screen that shows the catalogue. The tests should show that repeated warm loads leave the cache untouched, and that each server file is fetched once and never again by loadData. The local test server should also stop re-encoding its body on every request.

The class header describes the intended split of work. The first load reads the bundled catalogue and writes it, encrypted, to the songs.json cache. Every later load decrypts that cache. The later loads are the hot path, since the app probably calls loadData far more often than it refreshes from the server. The existing tests check the values those loads return, such as four songs, the "Morning Abhang" title and the "From cache" title after the cache is swapped. They never check that a warm load stays read-only.

That leaves a real gap. If loadData decrypted the cache and then wrote it back, encrypting again on every call, bundledCatalogueIsCachedEncryptedAndReadBack would still pass. It only reads the file once, before the second load. A regression like that would not change any returned value, but it would add a cipher pass and a storage write to every load. Only a test that looks at the file after several warm loads can catch it.

The same blind spot exists on the network side. newerCatalogueFromServerReplacesCache serves version.json and songs.json, calls fetchVersionInfo and downloadAndSaveXml, and then loads. It checks the parsed results but not how many requests reached the server. A loader that fetched songs.json again inside loadData, or called the version endpoint twice, would still produce the two songs and the 3.5 version.

For the cache, I want a test that does one cold load and keeps the stored bytes. It then sets the file's timestamp to a fixed old value, 1000 milliseconds. After that it runs five more loads, each checking four songs with "Morning Abhang" first. At the end it expects the timestamp still to be 1000 and the bytes to match, using assertArrayEquals. Comparing bytes alone is not enough, because a rewrite with identical output would look the same. The forced old timestamp exposes any write at all. I check that setLastModified returned true, so a file system that ignores the call fails loudly instead of passing vacuously.

Here is how that plays out. Today, a warm load that only reads leaves the timestamp at 1000 and the bytes equal, and the test passes. A loader that re-saves on each load would move the timestamp to the current time after the first of the five loads. The assertion would then see a value far from 1000 and fail. The existing checks in the other test cannot tell these two loaders apart.

For the network, serve gains a per-path request counter. I keep it in a ConcurrentHashMap of AtomicInteger, because the HttpServer handler runs on the server's own thread, not the test thread. A small hitsOn helper reads a count and gives 0 for a path that was never served. In the download test, version.json should show 1 hit after fetchVersionInfo and songs.json 1 hit after downloadAndSaveXml. Both should still be 1 after loadData, which shows the load read the saved file and sent no request. Under a loader that fetched inside loadData, songs.json would read 2 at that point. These counts probably match the loader's single-request design, which the header implies by describing loadData as reading only the cache or asset.

The server handler itself also belongs on this path, since it answers every request the loader makes. It currently calls body.getBytes inside the lambda, encoding the body again per request. Moving the encoding into serve, once per context, is trivial and keeps the handler to a counter bump plus a write. The comment about the declared length being the UTF-8 byte count stays true and moves with the encoding. The serve javadoc gains a note that each context counts its requests.

I considered counting inside stopServer or exposing the server's executor stats, but HttpServer offers no per-context counts. A closure-captured counter is the simplest thing that fits how serve already builds one context per path. I also considered putting the warm-load check into bundledCatalogueIsCachedEncryptedAndReadBack. That test deliberately overwrites the cache with the "From cache" payload, and mixing the timestamp check into it would blur both purposes. A separate test is clearer.

There are a few edge cases. Some file systems store times at second granularity, and 1000 milliseconds is exactly one second, so it survives rounding. The counter map is a field, so each test gets a fresh one, matching how server is per-instance and stopped in stopServer. hitsOn is tolerant of unknown paths so future tests can assert zero traffic. No existing assertion is loosened. The download test only gains checks, and the bundled test is unchanged.

The changes are the new imports (assertArrayEquals, Map, ConcurrentHashMap, AtomicInteger), the hits field, the reworked serve with hitsOn, the new warm-cache test, and the request-count assertions in the server test. Nothing outside the test class is touched, and the loader's API is used exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleLoaderTest {
@@ -43,6 +47,11 @@
 	 */
 	private final File cache = new File(new DownloadHelper(context).getStrDefaultFolder() + "songs.json");
 	private HttpServer server;
+	/**
+	 * Counts the requests each served path has answered, so tests can check how often the loader
+	 * goes to the network. Handlers run on the server's thread, hence the concurrent types.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void mountStorage() {
@@ -58,17 +67,20 @@
 
 	/**
 	 * Starts the server on first use only, then adds one context per path; each answers 200 with
-	 * its fixed body. stopServer stops the server after the test.
+	 * its fixed body and counts its requests. stopServer stops the server after the test.
 	 */
 	private void serve(String path, String body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 			server.start();
 		}
+		// The body is encoded once here, not on every request. The declared length is the UTF-8
+		// byte count, not the string length, so bodies with non-ASCII text are still sent whole.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
 		server.createContext(path, exchange -> {
-			// The declared length is the UTF-8 byte count, not the string length, so bodies with
-			// non-ASCII text are still sent whole.
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			count.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -99,6 +111,33 @@
 		// The cache now holds one encrypted song, so seeing its title shows that the second load
 		// read the cache and not the bundled asset.
 		assertEquals("From cache", new ArticleLoader(context, "").loadData().getAudioList().get(0).getTitle());
+	}
+
+	/**
+	 * Gives the number of requests the context for path has answered, or 0 if it was never served.
+	 */
+	private int hitsOn(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	@Test
+	public void warmCacheLoadsOnlyReadTheCache() throws Exception {
+		new ArticleLoader(context, "").loadData();
+		byte[] written = Files.readAllBytes(cache.toPath());
+		// An old timestamp makes any rewrite of the cache show up, even one with the same bytes.
+		assertTrue(cache.setLastModified(1000L));
+
+		for (int i = 0; i < 5; i++) {
+			AdConfig again = new ArticleLoader(context, "").loadData();
+			assertEquals(4, again.getAudioList().size());
+			assertEquals("Morning Abhang", again.getAudioList().get(0).getTitle());
+		}
+
+		// Warm loads must only decrypt the cache; encrypting and writing it back on every load
+		// would make the most frequent path pay for a write it does not need.
+		assertEquals(1000L, cache.lastModified());
+		assertArrayEquals(written, Files.readAllBytes(cache.toPath()));
 	}
 
 	@Test
@@ -134,13 +173,18 @@
 
 		AdConfig version = loader.fetchVersionInfo("http://content.example:8089/version.json", "Version");
 		assertEquals(3.5f, version.getVersionEntries().get(0).version, 0f);
+		assertEquals(1, hitsOn("/version.json"));
 		// downloadAndSaveXml must report true after saving the server's songs.json; the next load
 		// then gives its 2 songs.
 		assertTrue(loader.downloadAndSaveXml());
+		assertEquals(1, hitsOn("/songs.json"));
 
 		AdConfig config = loader.loadData();
 		assertEquals(2, config.getAudioList().size());
 		assertEquals("Two", config.getAudioList().get(1).getTitle());
+		// loadData reads the saved file and sends no request of its own.
+		assertEquals(1, hitsOn("/version.json"));
+		assertEquals(1, hitsOn("/songs.json"));
 	}
 
 	@Test
